The mail sent when an alarm ends reads almost like the one sent when it starts. It closes with the recommended action, although nothing is left to do, and it never says how long the alarm lasted. Readers must subtract the two times themselves, and for a short alarm both show the same minute.

Mails about an ended alarm should leave the recommended action out. Wherever a mail gives the end time and the start is known, the duration should follow in brackets, short and readable, down to seconds for brief alarms. Mails about running alarms keep their recommended action. No new message texts should be required.

The body of every alarm mail comes out of getAlarmText as one fixed chain: the line from getAlarmSubject, a blank line, the result of alarmMetadata, a line break, the localized alarm.recommendedAction heading and finally the localized recommended action of the alarm. Nothing in that chain makes the heading or the action depend on whether the alarm is still running. The method's own Javadoc says it serves both activation and switching off, so the mail that announces the end of an alarm also finishes by telling the reader what to do about it.

That is the first half of the problem. A recommended action is an instruction for somebody facing a live alarm. Placed under a message that the alarm is over, it is at best noise, and at worst it sends a person off to fix something that has already settled. The longer the action text is, the more it outweighs the only news in the mail.

The second half is what the mail leaves out. The stop line is a localized label followed by the stop time in STD_DATETIME_PATTERN, which is dd.MM.yyyy and HH:mm. The pattern has no seconds. The reader who wants to know how serious the outage was has to subtract by hand, possibly over midnight or over several days, and for a short alarm there is nothing to subtract, because both times can print identically.

Take an alarm that starts on 5 March 2024 at 14:05:10 and stops at 14:05:55. Today the stop time prints as 05.03.2024 14:05, and the start formatted with the same pattern is also 05.03.2024 14:05, so the mail cannot tell a blip of 45 seconds from one of two. With the new lines the stop line ends with 05.03.2024 14:05 (45 s). The recommended action heading and text are gone from that mail as well, provided the event reports itself as inactive.

For a long one, take a start on 5 March 2024 at 22:40:00 and a stop on 7 March at 01:50:30. The present stop line gives 07.03.2024 01:50 and leaves the arithmetic to the reader. The difference is 97830 seconds. The loop in formatDuration takes one day out of that, leaves 11430, takes three hours out of the remainder and stops there, so the line becomes 07.03.2024 01:50 (1 d 3 h). The remaining ten minutes are dropped on purpose, since anybody who needs them has the exact stop time right beside the figure.

I limit the output to two neighbouring units, counted from the largest one that is not zero. Printing all four would give strings such as 1 d 3 h 10 min 30 s, which is precision nobody reads in a mail. Printing only one would make 1 h out of 1 hour 55 minutes, which is too coarse. Counting neighbours rather than non-zero values matters too: one day and 20 minutes prints as 1 d, not as 1 d 20 min, so the accuracy of the figure stays consistent.

The obvious alternative is a separate line with its own label, in the manner of alarm.stop.time. That needs a new message key in every language bundle, and until each bundle has it the localizer would probably either fail or print the bare key into the mail. Putting the figure in brackets behind the stop time needs no label, because its meaning is clear from its position. The symbols d, h, min and s are common unit symbols, so they also avoid plural forms, which in Czech differ between one, two and five days.

Another option is to use the toString of Duration, which gives PT45S or PT27H10M30S. That is fine for a log but not for the people who receive these mails. I therefore keep a small private enum, DurationUnit, holding the length in seconds and the symbol, ordered from the largest to the smallest. The formatting loop just walks over it, and there is no chain of separate divisions to keep in step.

For the choice of whether to include the recommended action I use isActive on the event and not the presence of a stop time. The flag is the direct statement of the alarm's state, while an inactive event might reach this code without a stop time. In that case the action still disappears, which is right, and there is simply no stop line to carry a duration. The duration itself depends only on the times: it is written wherever the stop line is written and the start is known.

Some inputs need care in appendDuration. If the start is missing, there is nothing to measure and the stop line stays exactly as it is now. If the stop lies before the start, which could happen after a clock correction, the duration is negative, and I would rather print no figure than a senseless one. When both times are equal or less than a second apart, no unit yields a count, and the result is 0 s, so the brackets are never empty.

There is one limitation I accept. If the event holds local times without a zone, which is probable given how they are formatted, an alarm running across a switch to or from summer time is measured an hour off. The two printed times have the same ambiguity already, so the duration agrees with what the reader sees next to it. Correcting that would mean deciding on a time zone for the events, and that does not belong in the wording of a mail.

The layout for a running alarm has to survive the restructuring. At present the line break after the metadata produces the blank line before the heading. I move that break into appendRecommendedAction, so it comes along with the heading and does not trail at the end of a mail about an ended alarm. For an active event the sequence of appended pieces is the same as before: subject line, two breaks, metadata, break, heading, break, action. The only possible difference is the bracketed duration, should an active event carry both times.

The class description at the top speaks of the alarm body only in general terms, so I extend it to say which mail carries the action and where the duration goes. The comment on the body layout currently presents the heading and action as always present, which becomes false, and I rewrite it together with the code. The pattern constant stays as it is; adding seconds to it would alter the times in every alarm mail and still leave the subtraction to the reader.

A test should capture the body handed to the mail service. For an active event with only a start time, it should pin the whole text, heading and action included. For an inactive event it should check that the action is absent and that the stop line ends with (45 s) and (1 d 3 h) for the two examples above. Further cases worth fixing are a missing start, a stop before the start, equal times giving 0 s, and one day plus 20 minutes giving 1 d.

@@ -1,7 +1,9 @@
 /*
  * Sends a notification as one e-mail to the transport's target address and reports the outcome
  * back on the transport. For alarm notifications the subject and body are built from the alarm
- * event through localized message keys. Other notifications use a fixed subject key and their own
+ * event through localized message keys. The mail about a running alarm ends with the recommended
+ * action, the mail about an ended one leaves it out. The stop time is followed by the duration of
+ * the alarm when the start is known. Other notifications use a fixed subject key and their own
  * text as the body. The localizer is created in setup after injection, so send relies on that
  * post-construct step having run. Only MailException is caught and reported as a failure; other
  * exceptions reach the caller.
@@ -19,6 +21,7 @@
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 import cz.drabevex.mvc.util.LogUtils;
 
+import java.time.Duration;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -40,6 +43,9 @@
 
     /** Nastaveni formatu data v notifikaci */
     private static final DateTimeFormatter STD_DATETIME_PATTERN = DateTimeFormatter.ofPattern("dd.MM.yyyy' 'HH:mm");
+
+    /** Kolik sousednich jednotek se nejvyse vypise v dobe trvani alarmu */
+    private static final int MAX_DURATION_UNITS = 2;
 
     @Autowired
     private MailService mailService;
@@ -117,15 +123,25 @@
      * Zjisti text (content) mailu aktoveni ci vypnuti alarmu
      */
     private String getAlarmText(AlarmEvent alarm) {
-        // Body layout: the same line as the subject, a blank line, the time lines, the
-        // recommended-action heading and then the localized action. The capacity of 2000 is only
-        // the initial buffer size.
-        return new StringBuilder(2000) //
+        // Body layout: the same line as the subject, a blank line and the time lines. Only an
+        // active alarm continues with the recommended action, because there is nothing left to do
+        // about an ended one. The capacity of 2000 is only the initial buffer size.
+        StringBuilder buffer = new StringBuilder(2000) //
             .append(getAlarmSubject(alarm)).append('\n').append('\n') // predmet mailu s nadpisem
-            .append(alarmMetadata(alarm)).append('\n') // cas zaznamu
+            .append(alarmMetadata(alarm)); // cas zaznamu
+        if (alarm.isActive()) {
+            appendRecommendedAction(buffer, alarm);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Pripoji doporucenou akci, oddelenou od casu prazdnym radkem
+     */
+    private void appendRecommendedAction(StringBuilder buffer, AlarmEvent alarm) {
+        buffer.append('\n') //
             .append(localizer.format("alarm.recommendedAction")).append('\n') //
-            .append(localizer.format(alarm.getAlarm().getRecommendedAction())) // action to do
-        .toString();
+            .append(localizer.format(alarm.getAlarm().getRecommendedAction())); // action to do
     }
 
     /**
@@ -142,10 +158,49 @@
                 .append('\n');
         }
         if (alarm.getStopped() != null) {
-            buffer.append(localizer.format("alarm.stop.time")).append(alarm.getStopped().format(STD_DATETIME_PATTERN)) //
-                .append('\n');
+            buffer.append(localizer.format("alarm.stop.time")).append(alarm.getStopped().format(STD_DATETIME_PATTERN));
+            appendDuration(buffer, alarm);
+            buffer.append('\n');
         }
         return buffer.toString();
+    }
+
+    /**
+     * Pripoji za cas ukonceni dobu trvani alarmu v zavorce
+     */
+    private void appendDuration(StringBuilder buffer, AlarmEvent alarm) {
+        if (alarm.getStarted() == null) {
+            return;
+        }
+        Duration duration = Duration.between(alarm.getStarted(), alarm.getStopped());
+        // A stop before the start gives no meaningful duration, so only the times are shown.
+        if (!duration.isNegative()) {
+            buffer.append(" (").append(formatDuration(duration)).append(')');
+        }
+    }
+
+    /**
+     * Prevede dobu trvani na kratky text, napr. "1 d 3 h" nebo "45 s"
+     */
+    private String formatDuration(Duration duration) {
+        StringBuilder buffer = new StringBuilder(20);
+        long rest = duration.getSeconds();
+        int usedUnits = 0;
+        for (DurationUnit unit : DurationUnit.values()) {
+            long count = rest / unit.seconds;
+            rest = rest % unit.seconds;
+            if (count > 0) {
+                if (buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+                buffer.append(count).append(' ').append(unit.symbol);
+            }
+            // Units count from the largest non-zero one, a zero neighbour is used up but not shown.
+            if (buffer.length() > 0 && ++usedUnits == MAX_DURATION_UNITS) {
+                break;
+            }
+        }
+        return buffer.length() > 0 ? buffer.toString() : "0 " + DurationUnit.SECOND.symbol;
     }
 
     @PostConstruct
@@ -155,5 +210,23 @@
         localizer = new MessageSourceLocalizer(messageSource, locale);
     }
 
+    /**
+     * Jednotky doby trvani od nejvetsi po nejmensi, znacky nezavisi na jazyku
+     */
+    private enum DurationUnit {
+        DAY(86400, "d"),
+        HOUR(3600, "h"),
+        MINUTE(60, "min"),
+        SECOND(1, "s");
+
+        private final long seconds;
+        private final String symbol;
+
+        DurationUnit(long seconds, String symbol) {
+            this.seconds = seconds;
+            this.symbol = symbol;
+        }
+    }
+
     private static final Logger log = LoggerFactory.getLogger(MailServiceAlarmSender.class);
 }
